The rating list adapter spells each row kind out more than once. Choosing a layout repeats the inflater lookup in both switch branches. Binding goes through a second onBindViewHolder whose only job is to cast the holder back to the type the adapter created. The bind method also reaches into the holder's fields for both content and ad rows. I'd like each row kind described once, with the holder filling its own views and the adapter typed to its holder. What rows show, and when ads load, should stay exactly as today.

The adapter extends the raw RecyclerView.Adapter. Because of that, the framework calls onBindViewHolder with a plain RecyclerView.ViewHolder. The adapter overrides that method only to cast the holder to its own ViewHolder and forward it to a second public onBindViewHolder. This is a two-step dispatch that exists only because the adapter never told RecyclerView which holder type it produces. onCreateViewHolder already returns ViewHolder, so the type is known in the code but never declared.

Layout selection has the same kind of repetition. Each case of the switch in onCreateViewHolder calls LayoutInflater.from(parent.getContext()) and then inflate with a different layout id. The only thing that really varies between the branches is the id. The inflater variable and the row variable both start as null and are assigned inside the branches. That hides the one decision the method makes.

The content branch of the bind method also sets channelText, nodesText and ratingBar directly on the holder, and the ad branch builds an AdRequest and calls loadAd on viewHolder.adView. So the adapter has to know which holder fields are non-null for which layout. That knowledge belongs to the holder, which looks those views up in its constructor.

My plan is to declare the adapter as RecyclerView.Adapter<RatingListRecycleAdapter.ViewHolder>. The remaining onBindViewHolder(ViewHolder, int) then becomes the real override and gets an @Override annotation. The casting overload has to go, and that is not optional. Under the generic declaration, its erasure would collide with the bridge method the compiler generates for the typed override, so both cannot exist. The only known caller builds the adapter with new RatingListRecycleAdapter(ratings) and keeps it in a RatingListRecycleAdapter variable. That still compiles unchanged, and handing it to a RecyclerView works the same. onCreateViewHolder keeps its signature, and it now matches the declared type argument exactly.

I considered splitting ViewHolder into one holder class per row kind. That would be a cleaner type story, but it renames or replaces a public nested class, and code elsewhere may refer to it. It is also a larger behavioural surface than this cleanup needs. Instead, the one holder gains two package-private methods. bindRating takes a RatingInfo and sets the channel text, the node text and the rating. loadAd builds the child-directed AdRequest and loads it into adView. The bind method only decides which of the two to call.

For the layout choice, I move the switch into a small static helper that maps a view type to a layout id. onCreateViewHolder then inflates once. I thought about a ternary that picks the ad layout for AD_TYPE and the content layout otherwise. That would quietly change what happens for a view type that is neither constant. Today such a type leaves row as null, and constructing the holder with a null item view probably throws an IllegalArgumentException from RecyclerView.ViewHolder. The helper keeps that outcome visible by throwing IllegalArgumentException with the unknown type in the message. getItemViewType only ever returns AD_TYPE or CONTENT_TYPE, so the branch cannot be reached in practice. Still, the failure stays loud rather than becoming a silently wrong layout. I update the header comment to say so.

The shared ratingInfo field and its odd fallback stay exactly as they are. The field is documented as holding the item bound last. The bind method's comment says a non-RatingInfo item makes the cast fail, prints the trace and leaves the row showing the previous item. Making each bind independent would be a behaviour change, and this task is only about structure. So the try/catch stays in the adapter, and the holder receives whatever ratingInfo holds afterwards. I read the item through the existing getItem helper instead of mData.get directly. Both return the same element, but getItem is the accessor getItemViewType already uses.

The ad comment about building a fresh request on every bind moves with the code into loadAd. It stays accurate because the method still builds a new AdRequest each time it is called, and the adapter calls it every time an ad row is bound. I do not cache the request. That would change when ads are requested, and it is not duplication in this file.

Take a list of [RatingInfo A, null, RatingInfo B]. getItemViewType gives 11, 10 and 11. Today rows 0 and 2 are inflated from content_cardrating_view and row 1 from recycle_ad_view. Row 0 shows A's _channelInfo, nodes and _rating, row 1 loads an ad, and row 2 shows B. With the new code the helper returns the same two layout ids for the same types, and a single inflate call uses them. bindRating receives A and then B and makes the same three setter calls. loadAd makes the same AdRequest.Builder call. The visible result is identical.

Now suppose a String ends up at position 3 of that list. It is non-null, so it gets type 11 and the content layout. The cast to RatingInfo throws, the stack trace is printed, and ratingInfo still holds B. Today the holder's three views are set from B. Afterwards, bindRating(B) sets them from B too. Clicks are not involved here. The holder still registers itself as the click listener in its constructor, and onClick still reports getAdapterPosition to mClickListener when one is set.

One edge to check is the setText(ratingInfo.nodes) call. If nodes is an int, that resolves to TextView.setText(int) and treats the value as a string resource id. That may be its own problem, but moving the call into bindRating keeps exactly the same overload resolution. I leave it alone rather than guess at the field's type. The imports need no changes: AdRequest, AdView, RatingBar and TextView are all still used in the holder, and LayoutInflater in onCreateViewHolder.

A test should bind a list like [A, null, B] through the adapter. It should check that positions 0 and 2 get holders whose channelText, nodesText and ratingBar carry A's and B's values, and that position 1 gets a holder with a non-null adView. A second case should put a non-RatingInfo object after B and check that its row repeats B's values, which pins down the stale-item behaviour the comments promise. A third should call onCreateViewHolder with an unrecognised type and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of channel ratings: each null entry in the list becomes an ad row, and
  * every other entry is read as a RatingInfo showing channel, node count and a star rating. One
- * ViewHolder class serves both kinds of row and binds only the views its layout contains. Row
- * clicks are passed to mClickListener with the adapter position.
+ * ViewHolder class serves both kinds of row and fills only the views its layout contains; an
+ * unknown view type is rejected when a row is created. Row clicks are passed to mClickListener
+ * with the adapter position.
  */
 package com.Meldeto;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class RatingListRecycleAdapter extends RecyclerView.Adapter {
+public class RatingListRecycleAdapter extends RecyclerView.Adapter<RatingListRecycleAdapter.ViewHolder> {
 
     private String[] keys;
     private ArrayList mData;
@@ -55,23 +56,22 @@
         return CONTENT_TYPE;
     }
 
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case AD_TYPE:
+                return R.layout.recycle_ad_view;
+            case CONTENT_TYPE:
+                return R.layout.content_cardrating_view;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+    }
+
     // inflates the cell layout from xml when needed
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
-        LayoutInflater layoutInflater = null;
-
-        View row = null;
-        switch (viewType) {
-            case AD_TYPE:
-                layoutInflater = LayoutInflater.from(parent.getContext());
-                row = layoutInflater.inflate(R.layout.recycle_ad_view, parent, false);
-                break;
-            case CONTENT_TYPE:
-                layoutInflater = LayoutInflater.from(parent.getContext());
-                row = layoutInflater.inflate(R.layout.content_cardrating_view, parent, false);
-                break;
-        }
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
         // Both kinds of row use the same holder; findViewById leaves null any view the inflated
         // layout does not contain.
         return new ViewHolder(this,row);
@@ -82,30 +82,18 @@
     // binds the data to the views in each cell
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Casts to this adapter's ViewHolder, the only type onCreateViewHolder returns, and hands
-        // off to the overload below.
-        this.onBindViewHolder((ViewHolder) holder, position);
-    }
-
-
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         if (getItemViewType(i) == CONTENT_TYPE) {
             try {
                 // If the item is not a RatingInfo, the cast fails, the trace is printed and the
                 // row shows whichever item was bound last.
-                ratingInfo = (RatingInfo) mData.get(i);
+                ratingInfo = (RatingInfo) getItem(i);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            viewHolder.channelText.setText(ratingInfo._channelInfo);
-            viewHolder.nodesText.setText(ratingInfo.nodes);
-            viewHolder.ratingBar.setRating(ratingInfo._rating);
+            viewHolder.bindRating(ratingInfo);
         } else {
-            // A new child-directed ad request is built and loaded every time an ad row is bound,
-            // including when a recycled row is reused.
-            AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-            viewHolder.adView.loadAd(adRequest);
+            viewHolder.loadAd();
         }
 
     }
@@ -140,5 +128,19 @@
         {
             if (adapter.mClickListener != null) adapter.mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        // Fills a content row; only called for holders inflated from the rating layout.
+        void bindRating(RatingInfo info) {
+            channelText.setText(info._channelInfo);
+            nodesText.setText(info.nodes);
+            ratingBar.setRating(info._rating);
+        }
+
+        // A new child-directed ad request is built and loaded every time an ad row is bound,
+        // including when a recycled row is reused.
+        void loadAd() {
+            AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+            adView.loadAd(adRequest);
+        }
     }
 }
